Curios-only clothing such as shirts and gloves cannot be equipped by right-clicking. Using one from the hotbar fails on purpose, so it never lands in an armor slot, but nothing is done instead. The only way to wear it is to open the Curios screen and drag it in. Pants and boots go on with a right-click like any armor, so the shirts and gloves feel broken next to them.

Right-clicking a Curios-only piece should put one item into the first free slot of its Curios slot type that accepts it. When there is no such slot, or every slot is taken, nothing should change, as today. Clothing that can be worn as armor should keep equipping exactly as before.

Today `m_7203_` sends every right-click through `canEquip(ItemStack, EquipmentSlot, Entity)`. That method starts with `!curiosOnly`, so a Curios-only item always gets `InteractionResultHolder.m_19100_` back with the held stack untouched. This is what keeps a shirt out of the chest slot, and it works. The cost is that right-click does nothing at all for those items. The only equip path left for them is the Curios screen, where the item's `canEquip(SlotContext, ItemStack)` compares the slot identifier with `curiosSlot`.

The fix belongs in `m_7203_`. The item already knows everything needed to place itself: it has the slot identifier and the acceptance rule. For Curios-only clothing I split the use path off before the armor check. The armor branch keeps the same condition and the same fallback, so pants and boots behave as they do now. The new branch looks up the player's Curios inventory, takes the stacks handler for `curiosSlot`, finds the first empty index that the clothing accepts, and moves one item of the held stack into it.

Another option is to let Curios do the right-click equipping itself through the opt-in hook on `ICurioItem`. That keeps the rule outside this class, though. It would also depend on how the library orders its own use handling against the vanilla `use` call, and the existing comment in `m_7203_` shows the maintainers want to control that path. Placing the item here keeps the whole rule in one method, and the acceptance check is the same `canEquip(SlotContext, ItemStack)` the Curios screen uses. A slot the screen refuses is refused here too.

For the lookup I use `CuriosApi.getCuriosInventory(player)`, which is a `LazyOptional`. I resolve it to an `Optional`, then `flatMap` into `getStacksHandler(curiosSlot)`. A null `curiosSlot` short-circuits to an empty optional before any lookup. A Curios-only item with no slot identifier therefore still fails, as it does today, and never asks the library for a null key. A missing slot type in the player's inventory fails the same way. This happens when another pack has disabled it, or the entity carries no Curios capability.

Finding the slot gets its own helper, `freeSlot`. It walks `getStacks()` from index 0 up to `getSlots()`, skips occupied entries with `m_41619_`, and builds a `SlotContext` for each empty one. The context carries the slot identifier, the player, the index, `false` for cosmetic, and the render flag from `getRenders()` for that index. I read the render flag with a bounds check, because I do not want to assume the render list is always as long as the stacks. The first index that `canEquip` accepts wins, and -1 means none.

Because the search is first-free only, I do not swap with an occupied slot. Vanilla armor does swap, but a Curios slot type can have several slots, and guessing which worn shirt the player wants to trade out would be surprising. When all slots are full the result is `m_19100_` with the held stack unchanged. That is today's outcome for every Curios-only right-click, so nothing regresses in that case.

Sides need care. The Curios inventory on the client is probably a synced mirror of the server's, so only the server writes: `setStackInSlot(index, held.m_41620_(1))`. The split takes exactly one item out of the held stack and puts that one in the slot, so a stack of several is handled as well. On both sides the method returns `m_19092_(held, level.m_5776_())`. The client reports success and swings the hand, and the server returns consume with the now-smaller stack. Both sides run the same slot search, so they agree on whether to succeed. The exception is when the client's copy of the Curios inventory lags behind, and then the server's sync corrects it.

Here is a concrete case. Take a Curios-only gloves item whose `curiosSlot` is "gloves", held as a single item, by a player with one empty gloves slot at index 0. Today `m_7203_` evaluates `canEquip(held, CHEST, player)`, gets false from `!curiosOnly`, and returns fail, so the gloves stay in the hand. With the new lines the server finds index 0 empty and accepted, stores one gloves item there, and leaves the hand stack empty. The result is consume on the server and success on the client.

Now a pair of pants: `ArmorItem.Type.LEGGINGS`, not Curios-only. Before and after, `curiosOnly` is false, the armor condition compares `LEGS` with `m_266204_().m_266308_()`, and `super.m_7203_` equips the legs slot. The Curios branch is never entered for them. This holds even if the pants carry a Curios slot identifier, since for wearable armor the armor slot stays the right-click target.

The comment inside `m_7203_` says right-click equipping goes through the same rule so Curios-only clothing is never swapped into an armor slot. It needs rewording: that still holds, but the Curios-only case now has its own outcome. The class Javadoc says Curios-only items "fit nothing else", which stays true, and I add a sentence about right-clicking them. `isCuriosOnly()` gets a short Javadoc stating both effects of the flag. The comment on `canEquip(SlotContext, ItemStack)` now notes that right-click placement uses it too. Someone tightening that rule later will then know it affects both paths.

The new code needs imports for `Optional`, `CuriosApi`, `ICurioStacksHandler` and `IDynamicStackHandler`. The last two live in Curios' `type.inventory` package. No public member changes signature. `texture()`, `curiosSlot()` and `isCuriosOnly()` return the same values, so the first-person and Curios renderers that read them are unaffected. The helpers are private.

A test should pin down six cases. A Curios-only item with a free matching slot moves exactly one item on the server and leaves the rest of a larger stack in hand. A Curios-only item whose slots are all occupied returns fail with the held stack unchanged. A Curios-only item without a slot identifier fails without touching the inventory. A player with no such slot type fails. Leggings and boots still equip into their armor slots through `super.m_7203_`. On the client the result should be success while the Curios inventory is left alone, which leaves the write to the server.

@@ -5,6 +5,7 @@
 import com.minefen.armor.client.model.CombatClothingArmorModel;
 import com.minefen.armor.registry.ArmorMaterials;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -26,13 +27,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
  * Cosmetic clothing drawn from one skin-layout texture. Items with a Curios slot fit that slot;
  * Curios-only items (shirts, gloves) fit nothing else, the others (pants, boots) are armor of their
- * type.
+ * type. Right-clicking Curios-only clothing puts it into the first free Curios slot of its kind.
  */
 public final class CombatClothingItem extends ArmorItem implements ICurioItem {
     private final ResourceLocation texture;
@@ -64,6 +68,10 @@
         return curiosSlot;
     }
 
+    /**
+     * Whether this clothing is kept out of armor slots; right-clicking it equips it into its Curios
+     * slot instead.
+     */
     public boolean isCuriosOnly() {
         return curiosOnly;
     }
@@ -75,17 +83,63 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // Right-click equipping goes through the same rule, so Curios-only clothing is never
-        // swapped into an armor slot.
-        return canEquip(player.m_21120_(hand), m_266204_().m_266308_(), player)
+        ItemStack held = player.m_21120_(hand);
+        // Curios-only clothing is never swapped into an armor slot; right-clicking it fills a free
+        // slot of its Curios kind instead.
+        if (curiosOnly) {
+            return equipIntoCurios(level, player, held);
+        }
+        // Other clothing right-click equips as armor, through the same rule as canEquip.
+        return canEquip(held, m_266204_().m_266308_(), player)
                 ? super.m_7203_(level, player, hand)
-                : InteractionResultHolder.m_19100_(player.m_21120_(hand));
+                : InteractionResultHolder.m_19100_(held);
     }
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        // A null context, and clothing without a Curios slot, are refused.
+        // A null context, and clothing without a Curios slot, are refused. Right-click equipping
+        // checks each candidate slot through here as well.
         return slotContext != null && curiosSlot != null && curiosSlot.equals(slotContext.identifier());
+    }
+
+    /**
+     * Right-click equipping for Curios-only clothing: one item of the held stack moves into the
+     * first empty slot of its Curios slot type that accepts it. Fails, leaving everything in place,
+     * when the clothing has no Curios slot, the player has none of that type, or all are taken.
+     */
+    private InteractionResultHolder<ItemStack> equipIntoCurios(Level level, Player player, ItemStack held) {
+        Optional<ICurioStacksHandler> handler = curiosSlot == null
+                ? Optional.empty()
+                : CuriosApi.getCuriosInventory(player).resolve()
+                        .flatMap(inventory -> inventory.getStacksHandler(curiosSlot));
+        int index = handler.map(slots -> freeSlot(slots, player, held)).orElse(-1);
+        if (index < 0) {
+            return InteractionResultHolder.m_19100_(held);
+        }
+        // Only the server moves the item; Curios syncs the slot to the client, which just reports
+        // success so the hand swings.
+        if (!level.m_5776_()) {
+            handler.get().getStacks().setStackInSlot(index, held.m_41620_(1));
+        }
+        return InteractionResultHolder.m_19092_(held, level.m_5776_());
+    }
+
+    /**
+     * The index of the first empty slot in the given Curios slot type that this clothing may go
+     * into, or -1 when there is none.
+     */
+    private int freeSlot(ICurioStacksHandler handler, Player player, ItemStack held) {
+        IDynamicStackHandler stacks = handler.getStacks();
+        for (int index = 0; index < stacks.getSlots(); index++) {
+            if (!stacks.getStackInSlot(index).m_41619_()) {
+                continue;
+            }
+            boolean visible = index < handler.getRenders().size() && handler.getRenders().get(index);
+            if (canEquip(new SlotContext(curiosSlot, player, index, false, visible), held)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
